The image picker always starts with nothing checked and always allows 9 images. A caller that already holds chosen images, such as a form being edited, cannot show them as checked. A caller that needs exactly one image cannot lower the cap. The selection is also lost whenever the activity is recreated, for example on rotation. The picker should read an optional cap from the "max_select_count" extra and optional pre-checked paths from the "default_list" extra. It should keep the user's selection across recreation and show the count and cap as soon as it opens.

Today the picker's limit is the constant MAX_COUNT, which is 9. The tap handler compares selected.size() against it, builds the toast text from it and builds the "完成(n/9)" label from it. Nothing reads the launching intent at all. selected starts as an empty list on every onCreate. So whatever the caller hands over is ignored, and a configuration change throws away every tap the user made, because onCreate builds a fresh, empty selected list. Callers start the picker with a plain Intent aimed at the class, so they have had no way to pass anything in.

The cap should come from the caller when one is given and fall back to the constant otherwise. I keep MAX_COUNT as the default and add an instance field maxCount initialised from it. Every place that used the constant for the current limit then reads maxCount: the cap check in the tap handler, the toast text and the label. A requested value of zero or less makes no sense for a picker, so it falls back to MAX_COUNT rather than producing a picker where nothing can ever be checked. Callers pass these values as intent extras, so their keys must be public constants with stable string values, "max_select_count" and "default_list". They are part of the launch contract from now on.

For the starting selection there are two sources. On a fresh start it is the caller's "default_list" extra. On a recreation it is the list saved in onSaveInstanceState under a private key. The saved list wins when a Bundle is present, because it reflects what the user did after the caller's defaults were applied. Re-reading the extra after a rotation would silently undo the user's unchecks. Both sources go through the same filter, so one method, initSelection(savedInstanceState), handles both.

The filter matters because of how the grid works. A path is only shown if loadImages found it in the media store, and the only way to uncheck something is to tap its cell. If a caller passes a path the media store does not list, for example a file that has been deleted, it would sit in selected and be returned by "完成" with no cell the user could tap to remove it. It would also use up part of the cap invisibly. So initSelection keeps only paths that images contains. That is why it has to run after loadImages. onCreate already loads images first, and the new call goes straight after loadImages. Null entries and duplicates are skipped as well, because selected.contains and remove match by equals, and a duplicate would need two taps to clear.

If the caller passes more paths than the cap, I keep the first ones in the caller's order and stop at maxCount. The alternative is to raise the cap to fit, but that would turn the caller's own limit into a suggestion. Refusing the whole list would be harsher than needed. Stopping at the cap mirrors what the tap handler does: once the cap is reached, nothing more gets in. The javadoc on selected says it is kept in tap order, which stops being entirely true. Pre-selected paths come first in the caller's order, followed by later taps. I update that comment.

The label has a related problem. Before the first tap it shows whatever text the layout gives it, and the existing comment says so. With pre-selected images that text would be wrong from the start. The label should read "完成(2/9)" when two images arrive checked, not show the layout's default. I pull the setText call into a small updateDoneText method that uses selected.size() and maxCount. onCreate calls it once right after doneTxt is found, and the tap handler calls it as before. The comment that describes the layout-provided label before the first tap becomes false, so I rewrite it. With no extras the label now reads "完成(0/9)" from the moment the picker opens, which is a visible but intended difference.

Saving state is a single override. onSaveInstanceState calls super and then puts selected under the private key with putStringArrayList. maxCount does not need saving, because the intent survives recreation and initSelection reads the cap from it every time before it filters the list. The restored list passes through the same media store filter. An image deleted while the activity was in the background therefore drops out of the selection rather than becoming an invisible, uncheckable entry.

The adapter needs no change. getView already sets each check box from selected.contains(path), and the pre-selection is applied before setAdapter. The first layout therefore draws the pre-checked boxes without any extra notifyDataSetChanged. The "完成" handler already returns selected under "select_result" with RESULT_OK, so pre-selected images the user left checked come back in the result. That is what a caller editing an existing choice wants. Back still finishes without a result, and the caller keeps its own list.

Here is an example with extras "default_list" = ["/a.jpg", "/b.jpg", "/x.jpg"] and no cap, where the media store lists /a.jpg and /b.jpg but not /x.jpg. Today selected starts empty, the label shows the layout's text, and tapping /a.jpg gives "完成(1/9)". With the change, selected starts as ["/a.jpg", "/b.jpg"], both cells draw checked, and the label reads "完成(2/9)". /x.jpg is dropped.

A second example passes "max_select_count" = 1 and "default_list" = ["/a.jpg", "/b.jpg"]. Today the cap is still 9, nothing starts checked, and the user can check both. With the change, selected starts as ["/a.jpg"] and the label reads "完成(1/1)". Tapping /b.jpg leaves the selection alone and shows the toast "最多只能选择1张图片". Tapping /a.jpg unchecks it and the label becomes "完成(0/1)".

Existing callers keep working. The dialog probably builds its intent without these extras, so it gets a cap of 9 and an empty starting selection as before. The only difference is the label showing "完成(0/9)" before the first tap. The plugin test starts the activity the same way and should behave the same. It is worth checking whether it asserts anything about the label's initial text.

Tests should pin down several cases. With no extras, the cap is 9 and nothing is checked. A "max_select_count" of 0 or less falls back to 9. Paths not in the media store, nulls and duplicates in "default_list" are ignored. A default list longer than the cap is cut to the cap in the given order. The label shows the count as soon as the picker opens. After recreation with a saved Bundle, the selection equals what the user left, not the caller's defaults. The result under "select_result" contains pre-selected paths the user did not uncheck.

The header comment at the top of the file also describes the selection as capped at MAX_COUNT and says nothing about extras. I update it to describe the caller-set cap, the default list and the restore on recreation. I also update the class javadoc, which says the limit is always 9.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of every image path in the device's media store, newest first, where a tap toggles
- * the image in a selection capped at MAX_COUNT. images is filled once in onCreate before the
+ * the image in a selection capped at maxCount. The caller may set the cap ("max_select_count",
+ * default MAX_COUNT) and paths to start checked ("default_list"); a recreated activity starts from
+ * its saved selection instead. images is filled once in onCreate before the
  * adapter is attached. The tap handler edits selected and redraws the grid, and the adapter reads
  * both lists to set each cell's check box. "完成" returns the selected paths under "select_result"
  * with RESULT_OK; back finishes without setting a result.
@@ -29,13 +31,20 @@
 import java.util.ArrayList;
 
 /**
- * 图片选择界面：列出手机中的图片，最多勾选9张，路径列表以"select_result"返回
+ * 图片选择界面：列出手机中的图片，最多勾选maxCount张（默认9张），可预先勾选调用方传入的图片，路径列表以"select_result"返回
  */
 public class ImagePickerActivity extends Activity {
-	private static final int MAX_COUNT = 9; // 最多可选张数
+	/** 调用方可传入的最多可选张数，缺省或不大于0时用MAX_COUNT */
+	public static final String EXTRA_MAX_COUNT = "max_select_count";
+	/** 调用方可传入的已选图片路径，打开时预先勾选 */
+	public static final String EXTRA_DEFAULT_LIST = "default_list";
+	private static final String STATE_SELECTED = "picker_selected";
+	private static final int MAX_COUNT = 9; // 默认最多可选张数
+	private int maxCount = MAX_COUNT; // 本次最多可选张数
 	private ArrayList<String> images = new ArrayList<String>(); // 手机中的图片路径
 	/**
-	 * Kept in tap order; contains and remove match paths by equals.
+	 * Pre-selected paths first in the order given, then later taps in tap order; contains and
+	 * remove match paths by equals.
 	 */
 	private ArrayList<String> selected = new ArrayList<String>(); // 已勾选的图片路径
 	private TextView doneTxt;
@@ -47,7 +56,10 @@
 		setContentView(R.layout.activity_image_picker);
 		// Loaded before the adapter is attached, so the first layout already sees every image.
 		loadImages();
+		// Needs images loaded, so that paths missing from the grid can be dropped.
+		initSelection(savedInstanceState);
 		doneTxt = (TextView) findViewById(R.id.image_picker_done);
+		updateDoneText();
 		GridView gridView = (GridView) findViewById(R.id.image_picker_grid);
 		adapter = new PickerAdapter();
 		gridView.setAdapter(adapter);
@@ -56,18 +68,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String path = images.get(position);
 				// A tap on a checked image always unchecks it, even at the cap. At the cap, a tap
-				// on an unchecked image only shows a toast: with 9 selected, tapping a tenth
-				// leaves 9.
+				// on an unchecked image only shows a toast: with maxCount selected (9 by default),
+				// tapping one more leaves maxCount.
 				if (selected.contains(path)) {
 					selected.remove(path);
-				} else if (selected.size() >= MAX_COUNT) {
-					Toast.makeText(ImagePickerActivity.this, "最多只能选择" + MAX_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+				} else if (selected.size() >= maxCount) {
+					Toast.makeText(ImagePickerActivity.this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
 				} else {
 					selected.add(path);
 				}
-				// Updated after every tap, including refused ones; before the first tap the label
-				// is whatever the layout gives it.
-				doneTxt.setText("完成(" + selected.size() + "/" + MAX_COUNT + ")");
+				// Updated after every tap, including refused ones; onCreate sets it once before
+				// the first tap so pre-selected images are counted from the start.
+				updateDoneText();
 				// Redraws the cells so their check boxes match selected.
 				adapter.notifyDataSetChanged();
 			}
@@ -89,6 +101,37 @@
 		});
 	}
 
+	/**
+	 * Sets the cap from the launch intent and seeds selected, from the saved state when the
+	 * activity is recreated and from the caller's list otherwise. Paths the media store did not
+	 * list are dropped, since the grid has no cell to uncheck them from; nulls and duplicates are
+	 * dropped too, and the rest are kept in order up to the cap.
+	 */
+	private void initSelection(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		int requested = intent.getIntExtra(EXTRA_MAX_COUNT, MAX_COUNT);
+		maxCount = requested > 0 ? requested : MAX_COUNT;
+		ArrayList<String> initial = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(STATE_SELECTED)
+				: intent.getStringArrayListExtra(EXTRA_DEFAULT_LIST);
+		if (initial == null) {
+			return;
+		}
+		for (String path : initial) {
+			if (selected.size() >= maxCount) {
+				break;
+			}
+			if (path != null && images.contains(path) && !selected.contains(path)) {
+				selected.add(path);
+			}
+		}
+	}
+
+	/** 显示已选张数与上限 */
+	private void updateDoneText() {
+		doneTxt.setText("完成(" + selected.size() + "/" + maxCount + ")");
+	}
+
 	/** 从媒体库读取图片，新的在前 */
 	private void loadImages() {
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -100,6 +143,13 @@
 			}
 			cursor.close();
 		}
+	}
+
+	/** Keeps the user's selection across recreation; initSelection restores it. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, selected);
 	}
 
 	class PickerAdapter extends BaseAdapter {
